Cards in the hunter list are drawn on reused holders, but parts of a card still depend on which message the holder showed before. An intro that was expanded for one hunter appears expanded on another hunter's card, and the expansion is lost for the hunter it was opened for. A card without a hunter can show the previous hunter's stars, and empty tag rows may stay visible. Each card should reflect only its own message, with sections hidden when they have no data, and an intro should stay expanded while scrolling until the user collapses it.

The root of the problem is that `convert` runs on holders that have already displayed another message, and several sections only handle the case where data is present. When the data is absent, they leave the view as the last bind left it. The header comment promises that each bind resets the views it touches to the current item, and that promise is not kept everywhere.

The intro is the clearest case. `toggleIntro` reads the expanded flag from a tag on `mTvHunterInfo`, changes `maxLines` and the arrow rotation, and writes the new flag back to the same tag. The tag, the line limit and the rotation all belong to the view. The bind code sets the intro's click listeners but touches none of these three, so they travel with the holder to whichever message it shows next.

Take message A with a long intro. The user taps it, so the tag becomes true, `maxLines` becomes 10 and the arrow turns to 180 degrees. If the holder is then reused for message B, B appears with up to 10 lines and an arrow at 180 degrees, although nobody has opened it. The first tap on B collapses it. If A comes back on a holder that was never toggled, A is collapsed again.

With the state stored per message, the same sequence gives the right result. Binding B finds that B is not among the expanded messages, so `maxLines` is set to 1 and the rotation to 0. Binding A again, on any holder, finds A there and sets 10 lines and 180 degrees. A tap on B now expands it, because the decision no longer depends on what the view did before.

A smaller fix would be to reset the tag, the line limit and the arrow to collapsed on every bind. That would stop the state from leaking to another card, but an opened intro would close as soon as its card scrolled away and returned, or whenever its row was rebound. The user opened that intro deliberately, so I want the state to follow the message rather than be thrown away.

The position is the obvious candidate for a key, since `convert` receives it, but it is a poor one. Messages arrive while the list is on screen, and an insertion would probably shift the rows so that the expansion lands on a different hunter. An identifier from `message.user` would be stable, but I would have to check which field is reliable. The message object itself is already at hand, so I use that.

I keep the expanded messages in a set backed by `IdentityHashMap`. A normal hash set would depend on how `ReceiveGodMessage` implements `equals` and `hashCode`, and a mutable message whose hash changes could no longer be found in it. Identity avoids that question. The cost is that a message replaced by a new instance starts collapsed, which I accept because the replacement is new data.

The set holds strong references, but only to messages that are currently expanded, because collapsing an intro removes its entry. The set lives as long as the delegate does. `QuickWaitingActivity` constructs the delegate with a trailing lambda, so it probably lives as long as that screen, which makes a weak structure unnecessary. That constructor call keeps working, since the constructor does not change.

Binding and tapping need the same visual state but a different transition. A tap should still animate the arrow, while a bind should put it in place at once, otherwise arrows would spin as cards scroll into view. A bind also has to cancel an animation still running from the previous item, because that animation would otherwise go on to its old target after the rotation has been set. One function that takes the state and whether to animate covers both cases.

The public `expanded` property needs some care, because other code could read it. Today it is overwritten from the tag at the start of every toggle, and it ends up holding the new state of the card that was tapped. I keep the property with that meaning, so a reader still gets the state after the last toggle. Assigning it from outside has no effect on any card today, and that stays true.

The rating bar has the same kind of gap. It is configured only when `message.hunter` is not null, and there is no other branch. If a holder showed a hunter's rating and is then bound to a message with a null hunter, the earlier stars stay on screen beside the new name. I hide the bar in that case and make it visible again when a hunter is present. The label image already follows this pattern.

Both tag rows can be left empty but visible. `mGameTagContainer` is emptied on each bind and set to `View.VISIBLE` whenever a tag view is added, but the bind never hides it again. After a message with two game tags, a message with none gets a visible container without children. `mTvIntroInfo` likewise becomes visible for a non-empty tag list and only has its text cleared otherwise. I set the container to `View.GONE` right after emptying it, so the existing line shows it again when needed, and I hide the intro tag text when there are no tags.

These gaps are easy to overlook because `convert` handles every section in one long body. I split it into one private function per section, called in the present order, so that each function is responsible for both the case with data and the case without. `isMale` is computed once in `convert` with the same rule, gender not equal to 2, and passed to the functions that need it. The button background keeps its own `when` on gender, so its results do not change.

Tests should bind one holder to two messages in turn. After A is expanded, B must show `maxLines` 1 and rotation 0, and A bound again must show 10 and 180. After a message with a hunter, game tags and intro tags, a message without them must leave all three views `GONE`, and binding the first message again must bring them back. Two things still have to be checked in the layout: that a collapsed intro is limited to one line there too, and that hiding the rating bar does not shift its neighbours badly.

@@ -3,9 +3,11 @@
  * label, name, a select button and sex icon themed by gender, an optional voice clip, game tags
  * with their service options, up to three intro tags and a collapsible intro. isForViewType
  * accepts every item, so this delegate renders all ReceiveGodMessage rows. Holders are reused, so
- * each bind resets the views it touches to the current item. Tapping select reports the bound
- * position through onSelect. Tapping the intro or its arrow flips an expanded flag stored in the
- * intro view's tag.
+ * each section of the card has its own bind function, which handles a message with data and one
+ * without: a section with nothing to show is hidden or cleared, never left as the previous item
+ * had it. Tapping select reports the bound position through onSelect. Tapping the intro or its
+ * arrow expands or collapses the intro. That state belongs to the message, so it survives
+ * scrolling and does not move to another card.
  */
 package unnamed
 
@@ -24,6 +26,8 @@
 import com.privetix.ui.view.UserTagTextView
 import com.privetix.ui.view.audio.AudioIconView
 import com.privetix.ui.view.ratingbar.CustomRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * onSelect receives the position this card had when it was last bound.
@@ -40,7 +44,25 @@
         return true
     }
 
+    /**
+     * Binds every section of the card. Each function below must set its views for a message with
+     * data and for one without, because the holder may still show another message.
+     */
     override fun convert(holder: ViewHolder, message: ReceiveGodMessage, position: Int) {
+        // Every gender value except 2 counts as male here, so 0, 1 or 3 all give isMale = true.
+        // This flag drives the sex icon, the voice icon and the game tag colors.
+        val isMale = message.user.gender != 2
+        bindAvatar(holder, message)
+        bindRating(holder, message)
+        bindHeader(holder, message, position)
+        bindSexIcon(holder, isMale)
+        bindVoice(holder, message, isMale)
+        bindGameTags(holder, message, isMale)
+        bindIntroTags(holder, message)
+        bindIntro(holder, message)
+    }
+
+    private fun bindAvatar(holder: ViewHolder, message: ReceiveGodMessage) {
         // The avatar is loaded only for a non-empty normal80; otherwise the image view is
         // cleared.
         if (message.user.normal80 != null && message.user.normal80.isNotEmpty()) {
@@ -51,10 +73,15 @@
         } else {
             holder.getView<ImageView>(R.id.iv_hunter_img)?.setImageDrawable(null)
         }
+    }
+
+    private fun bindRating(holder: ViewHolder, message: ReceiveGodMessage) {
+        val mCustomRatingBar = holder.getView(R.id.custom_rating_bar) as CustomRatingBar
         // Rating bar setup runs only for a non-null hunter. The chain fixes 13x13 stars, hides
-        // score and order count, and turns editing off.
+        // score and order count, and turns editing off. Without a hunter the bar is hidden,
+        // because it would otherwise keep the stars of the previous item.
         if (message.hunter != null) {
-            val mCustomRatingBar = holder.getView(R.id.custom_rating_bar) as CustomRatingBar
+            mCustomRatingBar.visibility = View.VISIBLE
             mCustomRatingBar.setStarSize(13, 13)
                 .setHunter(message.hunter)
                 .setShowScore(false)
@@ -63,8 +90,15 @@
                 .setStyle(1)
                 .setShowOrderCount(false)
                 .setEditable(false)
-        }
-
+        } else {
+            mCustomRatingBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the label image, the name and the select button.
+     */
+    private fun bindHeader(holder: ViewHolder, message: ReceiveGodMessage, position: Int) {
         val mIvOrderLabel = holder.getView<ImageView>(R.id.iv_order_label)
         // Only the first label's picture is shown. A null or empty label list hides the label
         // image entirely.
@@ -90,13 +124,14 @@
             else -> R.drawable.order_selector_btn_bg_r13_girl
         }
         ViewUtils.setBackgroundResource(mBtnSelect, bgRes)
-
-        // Every gender value except 2 counts as male here, so 0, 1 or 3 all give isMale = true.
-        // This flag drives the sex icon, the voice icon and the tag colors below.
-        val isMale = message.user.gender != 2
+    }
+
+    private fun bindSexIcon(holder: ViewHolder, isMale: Boolean) {
         val mIvHunterSex = holder.getView<ImageView>(R.id.iv_hunter_sex)
         ViewUtils.setImageResource(mIvHunterSex, if (isMale) R.drawable.icon_male_sex else R.drawable.icon_female_sex)
-
+    }
+
+    private fun bindVoice(holder: ViewHolder, message: ReceiveGodMessage, isMale: Boolean) {
         val mAudioIconView = (holder.getView(R.id.btn_audio) as AudioIconView)
         // The voice button shows only for a hunter with a non-empty voiceMood. The clip is wrapped
         // in a DynamicVoiceEntity, and the shared voice player's state listener is attached to the
@@ -113,12 +148,15 @@
         } else {
             mAudioIconView.visibility = View.GONE
         }
-
-
+    }
+
+    private fun bindGameTags(holder: ViewHolder, message: ReceiveGodMessage, isMale: Boolean) {
         val mGameTagContainer = holder.getView(R.id.ll_game_tag_container) as LinearLayout
         // The container is cleared first because a reused holder still carries tag views from its
-        // previous item. Without this step, tags would pile up across binds.
+        // previous item. Without this step, tags would pile up across binds. It also starts
+        // hidden, so a message that yields no tag view leaves no empty container behind.
         mGameTagContainer.removeAllViews()
+        mGameTagContainer.visibility = View.GONE
         if (message.hunterCategoryList != null && message.hunterCategoryList.isNotEmpty()) {
             for (tagEntity in message.hunterCategoryList) {
                 // A category with no hunterCategory, or with a null or empty service config list,
@@ -186,8 +224,9 @@
                 mGameTagContainer.addView(tagView)
             }
         }
-
-
+    }
+
+    private fun bindIntroTags(holder: ViewHolder, message: ReceiveGodMessage) {
         val mTvIntroInfo = holder.getView(R.id.tv_intro_info) as TextView
         if (message.tags != null && message.tags.isNotEmpty()) {
             mTvIntroInfo.visibility = View.VISIBLE
@@ -210,11 +249,14 @@
             }
             mTvIntroInfo.text = spanBuilder
         } else {
-            // This clears text left from a previous item; the view's visibility is not changed
-            // here.
+            // This clears text left from a previous item and hides the view, so that a card
+            // without tags looks the same whatever its holder showed before.
             mTvIntroInfo.text = ""
-        }
-
+            mTvIntroInfo.visibility = View.GONE
+        }
+    }
+
+    private fun bindIntro(holder: ViewHolder, message: ReceiveGodMessage) {
         // The divider v_1, the intro text and the arrow appear together only when the hunter has a
         // non-empty intro. Otherwise all three are hidden.
         if (message.hunter != null && message.hunter.intro != null && message.hunter.intro.isNotEmpty()) {
@@ -227,10 +269,13 @@
             // 展开、收起详情开关
             val arrowImageView = holder.getView(R.id.iv_icon_more) as ImageView
             arrowImageView.visibility = View.VISIBLE
-            // The text and the arrow both call toggleIntro on the same view pair, so either one
-            // flips the state.
-            mTvHunterInfo.setOnClickListener { toggleIntro(mTvHunterInfo, arrowImageView) }
-            arrowImageView.setOnClickListener { toggleIntro(mTvHunterInfo, arrowImageView) }
+            // The state stored for this message is applied on every bind, so a reused holder does
+            // not keep the line limit or the arrow angle of its previous item.
+            applyIntroState(mTvHunterInfo, arrowImageView, expandedIntros.contains(message), false)
+            // The text and the arrow share one listener, so either one flips the state.
+            val toggleListener = View.OnClickListener { toggleIntro(message, mTvHunterInfo, arrowImageView) }
+            mTvHunterInfo.setOnClickListener(toggleListener)
+            arrowImageView.setOnClickListener(toggleListener)
         } else {
             holder.getView<View>(R.id.v_1).visibility = View.GONE
             holder.getView<View>(R.id.tv_hunter_info).visibility = View.GONE
@@ -239,28 +284,51 @@
     }
 
     /**
-     * Expansion state of the card last toggled; each card keeps its own state in its intro view's tag.
+     * Expansion state of the card last toggled. The state of each card is kept per message in
+     * expandedIntros, so assigning this property changes no card.
      */
     var expanded = false
 
-    private fun toggleIntro(mTvHunterInfo: TextView, arrowImageView: ImageView) {
-        // The state is read from this intro view's tag, not from the shared field, because one
-        // delegate serves every card. A missing tag counts as collapsed.
-        expanded = mTvHunterInfo.getTag(R.id.tv_hunter_info) == true
+    /**
+     * Messages whose intro is expanded; a message that is not in the set is collapsed. Messages
+     * are compared by identity, so the set does not depend on how they define equality.
+     */
+    private val expandedIntros: MutableSet<ReceiveGodMessage> =
+        Collections.newSetFromMap(IdentityHashMap<ReceiveGodMessage, Boolean>())
+
+    /**
+     * Flips the stored intro state of the message and shows the new state with a turning arrow.
+     */
+    private fun toggleIntro(message: ReceiveGodMessage, mTvHunterInfo: TextView, arrowImageView: ImageView) {
+        // remove returns true only if the message was expanded, and then it is collapsed now.
+        if (expandedIntros.remove(message)) {
+            expanded = false
+        } else {
+            expandedIntros.add(message)
+            expanded = true
+        }
+        applyIntroState(mTvHunterInfo, arrowImageView, expanded, true)
+    }
+
+    /**
+     * Shows the intro collapsed or expanded. A tap animates the arrow, while a bind sets it at once.
+     */
+    private fun applyIntroState(
+        mTvHunterInfo: TextView,
+        arrowImageView: ImageView,
+        isExpanded: Boolean,
+        animate: Boolean
+    ) {
         // A collapsed intro shows one line with the arrow at 0°. An expanded intro allows up to 10
         // lines with the arrow rotated to 180°.
-        if (expanded) {
-            mTvHunterInfo.maxLines = 1
-            mTvHunterInfo.invalidate()
-            expanded = false
-            arrowImageView.animate().rotation(0f).start()
-        } else {
-            mTvHunterInfo.setMaxLines(10)
-            mTvHunterInfo.invalidate()
-            expanded = true
-            arrowImageView.animate().rotation(180f).start()
-        }
-        // The new state is stored on the view so the next tap on this card reads it back.
-        mTvHunterInfo.setTag(R.id.tv_hunter_info, expanded)
+        mTvHunterInfo.maxLines = if (isExpanded) 10 else 1
+        val arrowRotation = if (isExpanded) 180f else 0f
+        if (animate) {
+            arrowImageView.animate().rotation(arrowRotation).start()
+        } else {
+            // An animation started for the previous item would overwrite the angle set here.
+            arrowImageView.animate().cancel()
+            arrowImageView.rotation = arrowRotation
+        }
     }
 }
